When a non-residential demand record is read from XML without one of its mandatory lists, nothing says so, and later the list just looks empty. We want a warning in the log at reading time naming the missing element, so incomplete input can be told from data lost afterwards.

The getter for `bauteilOpak` creates and stores an empty list whenever the field is null. That suits callers, but it erases evidence. If a document has no Bauteil-Opak element, the field is null only until somebody asks for it; from then on the object looks the same as one whose entries were cleared in the program. The class has no logger, so the difference is never recorded.

The moment to catch this is straight after reading, before any getter runs. JAXB offers that through the `afterUnmarshal` callback, which it finds by name and signature on the bound class. Logging inside the getter would be the obvious alternative, but a null field there is also the normal state of a freshly constructed object. The factory code creates these beans with a plain constructor call, so a warning in the getter would fire for ordinary new records. The callback runs only for records that come from XML. It has to look at the fields directly, since calling the getters would create the very lists it is checking for.

Take a document that contains Bauteil-Opak, Heizsystem and Energietraeger-Liste but no Zone. Today it loads silently. With the callback, `zone` is null and one warning appears: "Nichtwohngebaeude-Bedarfs-Daten read without required element Zone". A document with all four lists logs nothing, and one lacking two of them logs two warnings. I leave the optional lists out, because their absence is legitimate and would only add noise.

The callback only reports: it assigns no field and throws nothing, so incomplete records still load and validation keeps its role. The logger is static, so JAXB field access does not bind it and the element order needs no new entry. A test should unmarshal a record without Zone, expect exactly that warning, and check that a complete record and a newly constructed one stay quiet.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
@@ -26,6 +27,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,6 +89,8 @@
 })
 public class NichtwohngebaeudeBedarfsDaten extends PropertyChangeModelObject
 {
+  private static final Logger LOGGER = Logger.getLogger(NichtwohngebaeudeBedarfsDaten.class.getName());
+
   // Validation rejects null, and the value must lie in 0 to 100000000 inclusive. The decimal
   // bounds compare the Integer's numeric value, so 100000000 passes and 100000001 fails.
   @XmlElement(name = "Bruttovolumen")
@@ -332,6 +336,24 @@
     firePropertyChange("bruttovolumen", oldValue, value);
   }
 
+  // JAXB calls this after it has read the record. The fields are checked directly, because the
+  // getters would replace a missing list with an empty one.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    warnIfAbsent("Bauteil-Opak", bauteilOpak);
+    warnIfAbsent("Zone", zone);
+    warnIfAbsent("Heizsystem", heizsystem);
+    warnIfAbsent("Energietraeger-Liste", energietraegerListe);
+  }
+
+  private static void warnIfAbsent(String elementName, List<?> entries)
+  {
+    if (entries == null)
+    {
+      LOGGER.warning("Nichtwohngebaeude-Bedarfs-Daten read without required element " + elementName);
+    }
+  }
+
   // The getter creates and stores an empty list only when the field is null, then returns the
   // field itself. Entries added through the result change this object directly and fire no event.
   // On a fresh object this call turns null into an empty list, which then fails @Size(min = 1)
